When a caller opens the destination picker asking for a country back (the COUNTRY 24 mode), tapping the current-city row ignores that request. Instead it overwrites the app-wide city code, broadcasts a cityChoose event and closes without a result, so the caller gets no country and the global city silently changes. In this mode, tapping the current city should hand back the country that contains the detected city, with the same name and code extras and exit animation as tapping that country in the list. The global city code should stay untouched.

The screen has two ways of finishing with a choice. onItemClick checks the launch extras, and when getInt("COUNTRY") is 24 it puts the country's name and code into a result Intent under COUNTRY and COUNTRY_CODE, calls setResult with RESULT_OK, finishes and plays the slide-down exit. The tv_city branch of onViewClicked never looks at that mode. It walks groups, countries and cities, takes the first city whose name appears in the location service's address, stores its code with GlobVars.newInstance().setCityCode, finishes and posts the code with tag cityChoose. It never calls setResult.

So a caller that asked for a country gets nothing usable when the user taps the current city. It probably sees a cancelled result, and as a side effect the app-wide city code and every cityChoose subscriber react to a choice the user made only to fill in a country. The inner loop already holds the information needed to fix this: when a city matches, countries.get(j) is the country it belongs to.

My plan is to lift the mode check and the result-returning code out of onItemClick into two private helpers. One reports whether the launch extras carry COUNTRY 24. The other takes a CountriesBean, builds the result Intent with COUNTRY and COUNTRY_CODE, sets RESULT_OK, finishes and plays the exit animation. onItemClick then becomes a simple if/else over these helpers with the same behaviour as today. In the tv_city loop, the match branch first asks the mode helper. If it is set, the loop returns countries.get(j) through the same helper and returns before touching GlobVars or posting the event. Sharing the helper keeps the two paths from drifting apart in extras keys or animation.

I considered copying the six result lines into the loop instead, but duplicating the keys "COUNTRY" and "COUNTRY_CODE" in a second place is exactly how the two paths would diverge later. I also considered still setting the global city code in return mode so both effects happen. That would keep the unwanted side effect, though, and it breaks with the rule onItemClick already follows, where return mode changes no global state.

Edge cases stay as they are. The guards before the loop are unchanged: missing location service, no loaded list, an empty address or null data all still return or break without doing anything. If no city name is contained in the address, the tap still does nothing in either mode. Matching order is unchanged, so with two candidate cities the first in group, country and city order still decides, and its owning country is what comes back. Without COUNTRY in the extras, getInt yields 0, so normal launches keep the global-code behaviour. The mode helper reads getIntent().getExtras() freshly each time, just as onItemClick does now, so it does not depend on initData having stored intentExtras.

Take a launch with COUNTRY 24, an address containing "Lyon", and a list in which country France with code FR holds city Lyon with code LY1. Today the tap stores LY1 as the global city code, posts LY1 under cityChoose and finishes with no result. With the change, it finishes with RESULT_OK, COUNTRY "France" and COUNTRY_CODE "FR", leaves the global code as it was and posts nothing. With the same address and no COUNTRY extra, both versions store LY1, post it and finish.

The class header comment says that picking the current city sets the global city code, and the comment inside the match branch describes only the global-code path. Both become incomplete, so I will reword them to cover the return mode. The per-call comment about calling overridePendingTransition after finish moves into the shared helper.

A test should launch with COUNTRY 24 and a stubbed address that matches a known city, tap tv_city, and check the result code, both extras, that no cityChoose event fired and that the global city code is unchanged. A second case without the extra should pin the existing behaviour. A third should confirm that tapping a country in return mode still returns the same extras as before.

@@ -5,7 +5,8 @@
  * base class reach handleLocation, which looks up the current city once until showLocating re-arms
  * it. messageHandler reveals the list, the search button and the relocate button with an
  * animation. Picking a country either returns it to the caller or opens CityChooseThreeActivity;
- * picking the current city sets the global city code, posts a cityChoose event and finishes.
+ * picking the current city returns its country when a country was asked for, and otherwise sets
+ * the global city code, posts a cityChoose event and finishes.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -181,17 +182,8 @@
 
     @Override
     public void onItemClick(CityLocationListBean.DataBean.ListBean.CountriesBean countriesBean, int groupPosition, View view) {
-        Bundle extras = this.getIntent().getExtras();
-        //COUNTRY 为 24 时返回所选国家
-        if (extras != null && extras.getInt("COUNTRY") == 24) {
-            Intent intent = new Intent();
-            intent.putExtra("COUNTRY", countriesBean.getName());
-            intent.putExtra("COUNTRY_CODE", countriesBean.getCode());
-            setResult(RESULT_OK, intent);
-            finish();
-            // Called after finish so the screen leaves with the slide-down animation.
-            overridePendingTransition(R.anim.activity_no_anim, R.anim.exit_down_anim);
-
+        if (isCountryReturnMode()) {
+            returnCountry(countriesBean);
         } else {
             // Passes the country, its group position and source to the next level.
             Intent toCitySelect = new Intent(this, CityChooseThreeActivity.class);
@@ -204,6 +196,29 @@
         }
     }
 
+
+    /**
+     * True when the caller launched this screen with COUNTRY 24 to get a country back instead of
+     * changing the global city.
+     */
+    private boolean isCountryReturnMode() {
+        Bundle extras = this.getIntent().getExtras();
+        //COUNTRY 为 24 时返回所选国家
+        return extras != null && extras.getInt("COUNTRY") == 24;
+    }
+
+    /**
+     * Returns the country's name and code to the caller and leaves the screen.
+     */
+    private void returnCountry(CityLocationListBean.DataBean.ListBean.CountriesBean countriesBean) {
+        Intent intent = new Intent();
+        intent.putExtra("COUNTRY", countriesBean.getName());
+        intent.putExtra("COUNTRY_CODE", countriesBean.getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+        // Called after finish so the screen leaves with the slide-down animation.
+        overridePendingTransition(R.anim.activity_no_anim, R.anim.exit_down_anim);
+    }
 
     @Override
     public void initData() {
@@ -283,9 +298,16 @@
                                 if (cities != null) {
                                     for (int k = 0; k < cities.size(); k++) {
                                         if (address.contains(cities.get(k).getName())) {
-                                            // The code is stored globally before the screen
-                                            // finishes, and the same code is posted with tag
-                                            // cityChoose.
+                                            // When a country was asked for, the country holding
+                                            // the matched city goes back to the caller and the
+                                            // global city code is left alone.
+                                            if (isCountryReturnMode()) {
+                                                returnCountry(countries.get(j));
+                                                return;
+                                            }
+                                            // Otherwise the code is stored globally before the
+                                            // screen finishes, and the same code is posted with
+                                            // tag cityChoose.
                                             GlobVars.newInstance().setCityCode(cities.get(k).getCode());
                                             finish();
                                             EventBus.getDefault().post(cities.get(k).getCode(), "cityChoose");
